The course tab starts two remote config requests each time its views are set up and never cancels them. If the user swipes away or the fragment's view is destroyed before a response arrives, the result still comes through on the main thread. It then writes into a notice view that has been torn down, or crashes on a field that is now empty. The pending requests also keep the fragment alive until they finish. Results that arrive after the view is gone should be dropped, and the requests should not outlive the view.

Right now `setUpViews` runs after the views are injected. It fires `AppConfigService.getInstance().info(...)` twice, once for "free_notice_tutorial" and once for "free_notice_tutorial2", and moves each result to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It then calls `setText` on `mnotice_tutorial` or `mnotice_tutorial2`. The `Disposable` that `subscribe` returns is thrown away. That is why the method carries `@SuppressLint("CheckResult")`: the lint check was silenced instead of answered.

Throwing the handle away means nothing ties the request to the view's lifetime. In a view pager the fragment's view is destroyed and recreated as the user moves between pages, while the fragment itself lives on. The annotation processor's generated subclass probably resets the `@ViewById` fields to null when the view goes away. It also runs `@AfterViews` again for each new view. So when a response arrives between `onDestroyView` and the next view creation, `mnotice_tutorial.setText(...)` runs on a null field. The empty error lambda cannot catch that, because the exception comes from the success consumer itself. At best the text goes into an orphaned view. Either way, the success lambda captures the fragment, so the fragment cannot be collected until the network call finishes.

Here is an example under the present lines. The tab opens, both requests start, and the user swipes two pages away before "free_notice_tutorial" answers. The view is destroyed. The response then arrives, its value is posted to the main thread, and `setText` runs against a view that is gone. Under the new lines, the swipe triggers `onDestroyView`, which clears the pending subscriptions. The observeOn operator checks disposal before delivering the queued item, so the late value is never handed to the consumer and no view is touched. When the user swipes back, `@AfterViews` runs again on the fresh view and starts two new requests. These fill the new text views as before.

The fix is to keep the subscriptions in a `CompositeDisposable` held by the fragment, add each `subscribe` result to it, and call `clear()` in `onDestroyView`. `CompositeDisposable` comes from RxJava 2, which the file already depends on through `io.reactivex.android.schedulers.AndroidSchedulers`. So the only new import is `io.reactivex.disposables.CompositeDisposable`. With the return values now used, the `@SuppressLint("CheckResult")` annotation has no purpose, and its import `android.annotation.SuppressLint` becomes unused. Both go.

I use `clear()` and not `dispose()` on purpose. `dispose()` would leave the container permanently disposed. Any later `add` would then dispose the new subscription at once, so after the first view teardown the notices would never load again when the view comes back. `clear()` cancels what is pending and leaves the container usable for the next round of `@AfterViews`. For the same reason the container is a `final` field created with the fragment, not something built in `onCreate` or in `setUpViews`.

I tie this to `onDestroyView` and not `onDestroy`, because the resource in question is the view, not the fragment. Clearing only in `onDestroy` would miss exactly the pager case, where the view dies many times while the fragment stays. I clear before calling `super.onDestroyView()`. That way the subscriptions are gone before the generated code probably empties the view fields, and nothing can slip in between. The existing `onDestroy` stays as it is. By the time it runs, `onDestroyView` has already cleared everything.

Another option the code suggests is to check `mnotice_tutorial != null` or `isAdded()` inside each lambda. That hides the crash, but the request still runs to completion and the fragment stays referenced until it does. A late result could also land on a newly created view from a stale request, racing with the fresh one. Cancelling at teardown removes the problem at its source and keeps the lambdas as they are.

Threading stays the same. `clear()` runs on the main thread in `onDestroyView`, and the consumers also run there, so a consumer cannot be mid-flight while the clear happens. The two requests still run independently and in no set order. A failed request is still swallowed by the empty error handler, and its text stays as the layout set it. The header comment gains one sentence saying that requests pending at view teardown are cancelled. The comment inside `setUpViews` is extended to say why the results are kept.

A test should pin down three things. First, a response delivered after `onDestroyView` does not call `setText` and does not throw. Second, after the view is recreated, `setUpViews` starts fresh requests whose results do reach the new text views, which is the case a `dispose()` would have broken. Third, a response that arrives while the view is alive still shows the config value as before. A test scheduler in place of the main-thread scheduler makes the ordering of "response queued" and "view destroyed" controllable.

Nothing else changes for callers. The constructor still passes 45 to `ViewPagerFragment`, `onBackPressed` still returns false, `onFabClick` stays empty, and no public or protected signature changes. The only new override is `onDestroyView`, which calls through to the superclass.

@@ -1,12 +1,12 @@
 /*
  * Course tab fragment that fetches two remote config entries once its views are injected and shows
  * their values in the two notice text views. Each result is moved to the main thread before it
- * touches a view. A failed request is ignored, so that text stays as the layout set it. Back
- * presses are not consumed here, and the floating button does nothing.
+ * touches a view. A failed request is ignored, so that text stays as the layout set it. Requests
+ * still pending when the view is torn down are cancelled, so a late result never reaches a view
+ * that no longer exists. Back presses are not consumed here, and the floating button does nothing.
  */
 package org.mitabex.ding.ui.main.course;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +15,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -26,6 +27,10 @@
 @EFragment(R.layout.fragment_course)
 public class CourseFragment extends ViewPagerFragment {
     private Context mContext;
+
+    // Requests started for the current view; cleared (not disposed) when the view goes away so the
+    // container can be reused when the view is created again.
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
 
     @ViewById(R.id.notice_tutorial)
     TextView mnotice_tutorial;
@@ -57,6 +62,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel pending requests before the views are released, so no result is delivered to a
+        // view that has been torn down.
+        mViewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onFabClick(FloatingActionButton fab) {
 
     }
@@ -67,24 +80,24 @@
         return false;
     }
 
-    @SuppressLint("CheckResult")
     @AfterViews
     void setUpViews() {
         // The two requests run independently and in no set order. setText must run on the UI
         // thread, hence observeOn. The empty error handler keeps a failed request from surfacing
-        // as an unhandled RxJava error.
-        AppConfigService.getInstance().info("free_notice_tutorial")
+        // as an unhandled RxJava error. Both subscriptions are kept so onDestroyView can cancel
+        // them before the views they write to are gone.
+        mViewDisposables.add(AppConfigService.getInstance().info("free_notice_tutorial")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     mnotice_tutorial.setText(config.getConfigValue());
                 }, error -> {
-                });
-        AppConfigService.getInstance().info("free_notice_tutorial2")
+                }));
+        mViewDisposables.add(AppConfigService.getInstance().info("free_notice_tutorial2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
                     mnotice_tutorial2.setText(config.getConfigValue());
                 }, error -> {
-                });
+                }));
     }
 
 }
